The example pictures under the alarm hint steps are only shown at their inline size, and tapping them does nothing, so small details in them can be hard to make out. Let users tap such a picture to see it full screen, and tap again to return.

The hint steps put example pictures under some of their texts. Each one is an ImageView that gets its drawable through setImageResource, and the alarm example is added with wrap-content layout params of -2 by -2. None of these views gets a click listener where it is set up, so a tap has no effect. The picture stays at its natural size or whatever the column leaves it, although its purpose is to show the user what to look for.

I want one small helper that sets the image and also makes it open in a full-screen Dialog. All three setImageResource calls for these pictures can go through it, so the alarm example and both lock-screen variants behave alike. A separate activity, like the one for the intro video, would be heavy for a single static image. Enlarging the inline view would push the following steps down the page. Passing the resource id lets the dialog load its own drawable instead of sharing one between two views.

Take a 600 by 1200 pixel picture and a 1080 by 2000 dialog area. Today it is drawn at most at 600 by 1200, and a tap changes nothing. In the dialog, the default fit-centre scaling uses the smaller ratio, 2000/1200, and draws it at 1000 by 2000. A wide picture of 1000 by 250 only grows by a factor of 1.08, so the gain depends on the shape.

A tap on the enlarged image dismisses the dialog, and Back closes it too because a Dialog is cancelable by default. If the activity is recreated while the dialog is open, the enlarged view is not restored, which I accept for a passing look at a picture. The inline images, margins and background stay as they are. A UI test should pin down that each picture still shows its own drawable inline, that a tap opens the same one enlarged, and that a second tap closes it.

@@ -1,5 +1,6 @@
 package com.gallavo.module.alarm.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -152,6 +153,19 @@
         openPermissionSettings();
     }
 
+    private void setEnlargeablePicture(ImageView picture, int imageRes) {
+        picture.setImageResource(imageRes);
+        picture.setOnClickListener(v -> {
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final ImageView enlarged = new ImageView(this);
+            enlarged.setImageResource(imageRes);
+            enlarged.setOnClickListener(view -> dialog.dismiss());
+            dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.show();
+        });
+    }
+
     private void openIntroVideo() {
         startIntent(IntentUtil.createIntentSimple(this, getClass(), AlarmIntroVideoActivity.class));
     }
@@ -239,7 +253,7 @@
                 if (1 == index && 1 == i) {
                     final ImageView iv = new ImageView(this);
                     iv.setBackground(ResourceUtils.getDrawable(R.drawable.alarm_notification_iv_bg));
-                    iv.setImageResource(R.drawable.notification_alarm_active);
+                    setEnlargeablePicture(iv, R.drawable.notification_alarm_active);
                     LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(-2, -2);
                     ivLp.setMargins(0, ScreenUtils.floatDpToPixels(3), 0, 0);
                     hintLayout.addView(iv, ivLp);
@@ -254,9 +268,9 @@
                         hintLayout.addView(iv, ivLp);
 
                         if (AppConstants.BRAND_CN_VIVO.equals(romName)) {
-                            iv.setImageResource(R.drawable.notification_show_onlock_vivo_new);
+                            setEnlargeablePicture(iv, R.drawable.notification_show_onlock_vivo_new);
                         } else {
-                            iv.setImageResource(R.drawable.notification_show_onlock_xiaomi_new);
+                            setEnlargeablePicture(iv, R.drawable.notification_show_onlock_xiaomi_new);
                         }
                     }
                 }
